The worksheet screen works out its section colours only when its view is created. If the user leaves for another screen, fills in the driver, car or photo section and comes back to the same view, the buttons still show the old state, and the photo card's visibility is just as stale. The colours exist to show what is left to do, so they should match the candidate's current data each time the worksheet comes back to the foreground. A candidate without photo tasks should get the ordinary incomplete look on the photo button, never a leftover blue one.

The only lifecycle hook that leads to `init()` here is `onViewCreated`. `init()` does two jobs in one pass: it attaches the click listeners to the cards, and it reads the candidate's state to colour the buttons and to show or hide the photo card. The first job belongs to view creation. The second depends on data that can change while the view stays alive.

When another activity covers the host, the fragment is paused and usually stopped, but its view normally survives. On return Android calls `onResume` and does not call `onViewCreated`. Nothing in this class reacts to that, so the colours and the visibility stay as they were when the view was built. The cards' listeners receive the activity, and they probably open the screens where the sections are filled in, so leaving and returning is the normal way to use this worksheet.

The host also keeps one `WorksheetFragment` in a lazy property and reuses it. That makes it more important that the fragment brings itself up to date, because a new instance with a fresh view is not made for each visit.

Take a candidate with 3 photo views and 2 ready photos. At view creation `readyPhotoCount == Candidate.photoViewsSize()` is 2 == 3, which is false, so `btnPhoto` gets the gray text and `sel_rounding_button_white`. The user adds the third photo elsewhere and returns. Under the present lines the comparison does not run again, and the button stays white. With the state read again in `onResume`, the comparison is 3 == 3 and the button turns blue with white text.

The simplest fix would be to call `init()` from `onResume`. It would work, but it would create and attach three new listeners on every return, and it would keep the one-time setup mixed with the work that has to be repeated. I prefer to separate the two: `init()` attaches the listeners and then calls a private `refreshSections()`, and `onResume` calls only `refreshSections()`.

`init()` is public, and the activity may call it directly to bring the worksheet up to date; that still has to be checked. For that reason it keeps its name and still leaves the fragment fully set up, with listeners, colours and photo visibility. The cost is that the first time the view is shown, the state is read twice, once through `onViewCreated` and once through `onResume`. These are a few lookups and setter calls, so I accept that in exchange for an `init()` that does the whole job for any caller.

`onResume` is the right hook rather than `onStart`. `FragmentActivity` moves its fragments to the resumed state after its own `onResume` has run, so if the host reloads candidate data there, the fragment reads the new values. `onResume` also covers the case where the host was only paused, for example behind a translucent activity, and never stopped. Handling activity results would be narrower, because it would depend on every editing screen being started for a result.

Repeating the styling exposes a gap in the photo section. At present the whole photo styling sits inside `if (photoTasks != null)`, and the comment there says that without photo tasks the button keeps the styling from its layout. That holds for a single pass over a new view. It no longer holds once the same button can be styled several times, because by then the button may carry the colours of an earlier pass.

Suppose the worksheet first shows 3 ready photos of 3, so the button is blue, and on the next return `Candidate.candidateAttrs.photoTasks` is null while there are still 3 photo views. With the null check kept as a wrapper, the refresh would skip the button and leave it blue, although nothing is ready. So I make the null check part of the condition: `allPhotosReady` is true only when `photoTasks` is not null and the counts match. In this example it is false, and the button gets the white background and gray text.

This also changes what a candidate without photo tasks sees on the very first display: the explicit incomplete style instead of whatever the layout declares. That agrees with the class comment, which already says that a button that is not complete gets a white background and gray text, and I spell the case out there. The 0 of 0 case needs no special treatment. With photo tasks present it still counts as ready, and the card is hidden because `photoVis` is `View.GONE` when `photoViewsSize()` is not above 0.

The visibility of `cardViewPhoto` and `imagePhotoEdit` has to be refreshed together with the colours. If the number of photo views goes from 0 to 2 while the fragment is paused, a recoloured button inside a card that is still hidden helps nobody. So the `photoVis` lines belong in `refreshSections()`, while the listener on the photo card and the `isClickable = false` on `btnPhoto` go with the other setup in `init()`. The listener is attached even when the card is hidden, as it is now, so the card works as soon as it appears.

Null handling and the host requirement do not change. Both functions go through `activity?.let`, so without an activity they do nothing, and both cast to `CandidateInfoAct`, so a wrong host still fails at the first call. `view!!` is safe in `onResume`, because `onCreateView` returns an inflated view and that view exists until the fragment's view is destroyed. The driver and car checks keep using `fieldsAreFilled` and `attrsAreFilled`; whether these read the live candidate data rather than a copy taken earlier in the activity is something I still have to check, because a copy would need refreshing there.

One limit remains. If a section is filled in through a dialog or view that never pauses the host, `onResume` does not run, and the colours wait for the next resume or for an explicit call to `init()`. The need described here is about coming back to the worksheet, so I do not add observation of the candidate data. That would be a much larger change and would need support from the storage classes.

A test should launch the host with a candidate whose ready photos are 2 of 3, check the gray text, raise the count to 3, pause and resume the host without recreating it, and expect the white text. A second case should start at 3 of 3, set `photoTasks` to null, resume and expect gray. A third should go from 0 photo views to some and expect the photo card to become visible and still respond to a tap. The same pause and resume check is worth having for the driver and car buttons.

@@ -3,8 +3,10 @@
  * colours each section's button to say whether that part is complete. A section counts as
  * complete, with a blue background and white text, when the host activity reports both its fields
  * and its attributes filled; photos count as complete when the ready-photo count equals the number
- * of photo views. Otherwise the button gets a white background and gray text. init runs from
- * onViewCreated because every step reads the fragment's view. Taps are handled by the surrounding
+ * of photo views. Otherwise, including when there are no photo tasks at all, the button gets a
+ * white background and gray text. init runs from onViewCreated because every step reads the
+ * fragment's view. The colours and the photo card's visibility are worked out again in onResume,
+ * because a section can be filled in while this view is kept. Taps are handled by the surrounding
  * cards, and each card's listener receives the activity.
  */
 package ru.zenrenix.www.ui.fragments
@@ -36,7 +38,15 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen does not recreate the view, so the state shown here may
+        // be out of date.
+        refreshSections()
+    }
+
     /**
+     * Attaches the card listeners and then shows the current state of every section.
      * Does nothing when the fragment has no activity; the cast below throws if the host is any
      * activity other than CandidateInfoAct.
      */
@@ -55,6 +65,32 @@
             // The button is made non-clickable so that it does not consume the tap and the card's
             // listener handles it instead.
             driverBtn.isClickable = false
+            //--------------------------- Авто ---------------------------
+            val imgButtCar: CardView =
+                view!!.findViewById(R.id.cardViewCar)
+            imgButtCar.setOnClickListener(CarClickListener(act))
+            val carBtn: SimpleButton = view!!.findViewById(R.id.btnCar)
+            carBtn.isClickable = false
+            //--------------------------- Фото ---------------------------
+            val imgButtPhoto: CardView =
+                view!!.findViewById(R.id.cardViewPhoto)
+            imgButtPhoto.setOnClickListener(PhotoClickListener(act))
+            val photoBtn: SimpleButton = view!!.findViewById(R.id.btnPhoto)
+            photoBtn.isClickable = false
+        }
+        refreshSections()
+    }
+
+    /**
+     * Colours the section buttons and shows or hides the photo card from the candidate's current
+     * data. It can run many times on one view, so each pass has to set every style explicitly.
+     * Does nothing when the fragment has no activity.
+     */
+    private fun refreshSections() {
+        activity?.let { activity ->
+            val act: CandidateInfoAct =
+                activity as CandidateInfoAct
+            //--------------------------- Драйвер ---------------------------
             val drDraw: Int
             val isDriverFields: Boolean = act.fieldsAreFilled(
                 act.TAG_DRIVER_INFO
@@ -103,48 +139,32 @@
             //--------------------------- Фото ---------------------------
             val photoTasks: PhotoTaskList? =
                 Candidate.candidateAttrs.photoTasks
-            // When there are no photo tasks, the photo button keeps the styling from its layout.
-            if (photoTasks != null) {
-                // For example, 3 ready photos with 3 photo views gives the blue style, while 2 of
-                // 3 gives the white one; 0 of 0 also counts as ready, but the card is hidden below
-                // in that case.
-                val allPhotosReady: Boolean = photoTasks.readyPhotoCount == Candidate.photoViewsSize()
-                val photoDraw: Int
-                if (allPhotosReady) {
-                    val textColPrim =
-                        ContextCompat.getColor(activity, R.color.white_background)
-                    view!!.findViewById<SimpleButton>(R.id.btnPhoto).setTextColor(textColPrim)
-                    photoDraw = R.drawable.sel_round_button_blue
-                } else {
-                    val textColSec =
-                        ContextCompat.getColor(activity, R.color.gray)
-                    view!!.findViewById<SimpleButton>(R.id.btnPhoto).setTextColor(textColSec)
-                    photoDraw = R.drawable.sel_rounding_button_white
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view!!.findViewById<SimpleButton>(R.id.btnPhoto).background = activity.resources
-                        .getDrawable(photoDraw, activity.theme)
-                } else {
-                    view!!.findViewById<SimpleButton>(R.id.btnPhoto)
-                        .setBackgroundResource(photoDraw)
-                }
+            // Without photo tasks nothing is ready. The style is set in that case too, because an
+            // earlier pass may have left the button blue.
+            // For example, 3 ready photos with 3 photo views gives the blue style, while 2 of
+            // 3 gives the white one; 0 of 0 also counts as ready, but the card is hidden below
+            // in that case.
+            val allPhotosReady: Boolean = photoTasks != null &&
+                photoTasks.readyPhotoCount == Candidate.photoViewsSize()
+            val photoDraw: Int
+            if (allPhotosReady) {
+                val textColPrim = ContextCompat.getColor(activity, R.color.white_background)
+                view!!.findViewById<SimpleButton>(R.id.btnPhoto).setTextColor(textColPrim)
+                photoDraw = R.drawable.sel_round_button_blue
+            } else {
+                val textColSec = ContextCompat.getColor(activity, R.color.gray)
+                view!!.findViewById<SimpleButton>(R.id.btnPhoto).setTextColor(textColSec)
+                photoDraw = R.drawable.sel_rounding_button_white
             }
-            val imgButtCar: CardView =
-                view!!.findViewById(R.id.cardViewCar)
-            imgButtCar.setOnClickListener(CarClickListener(act))
-            val carBtn: SimpleButton = view!!.findViewById(R.id.btnCar)
-            carBtn.isClickable = false
-            //--------------------------- Фото ---------------------------
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                view!!.findViewById<SimpleButton>(R.id.btnPhoto).background = activity.resources
+                    .getDrawable(photoDraw, activity.theme)
+            } else {
+                view!!.findViewById<SimpleButton>(R.id.btnPhoto).setBackgroundResource(photoDraw)
+            }
             val photoVis: Int = if (Candidate.photoViewsSize() > 0) View.VISIBLE else View.GONE
             view!!.findViewById<CardView>(R.id.cardViewPhoto).visibility = photoVis
             view!!.findViewById<AppCompatImageView>(R.id.imagePhotoEdit).visibility = photoVis
-            val photoBtn: SimpleButton = view!!.findViewById(R.id.btnPhoto)
-            photoBtn.isClickable = false
-            val imgButtPhoto: CardView =
-                view!!.findViewById(R.id.cardViewPhoto)
-            imgButtPhoto.setOnClickListener(PhotoClickListener(act))
         }
-
-
     }
 }
